Strokes on the paint panel go wrong as soon as a gesture is not one clean press and lift. If the drawing finger lifts while another is down, the line jumps to the other finger. If the system cancels the touch, the stroke is never reported, and a cancelled two-finger touch makes the next gesture draw nothing. A quick second stroke can also be wiped by the first one's delayed clear.

A stroke should belong to the finger that started it. It should end and be reported when that finger lifts or the touch is cancelled. Making the panel non-editable still drops the stroke unreported.

The touch handling in this panel is written for one finger that presses, moves and lifts. The switch in `onTouchEvent` has cases for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only, and its own comment says that the pointer actions fall out untouched. Most of what the task describes comes from gestures that leave that path, so I want to settle which finger owns a stroke before touching any single symptom.

The jump comes from how extra fingers are treated once `dragging` is true. The multi-finger check at the top no longer applies then, and the whole event goes to `paintEngine.onMove(event)`. The comment there says the stroke follows `event.getX/getY`, which means pointer index 0. Index 0 is a position in the event and not an identity: when the finger at index 0 lifts, the remaining one takes its place in the next event.

Take a colour brush. Finger A lands at (100,100) and drags to (200,100), finger B lands at (600,500), and A lifts at (210,100). Today that lift is an `ACTION_POINTER_UP`, which nothing handles. When B then moves to (605,500), B sits at index 0, so the painter is given an event whose first point is (605,500), about 562 pixels from where A left. The stroke is reported only when B lifts. With ownership by pointer id, A's lift finishes the stroke at (210,100), the listener gets it at that moment, and B's later moves match no drawing finger and are ignored.

So I store the id of the finger from `ACTION_DOWN` in `drawingPointerId` and look its index up on each move. This also makes `multiTouch` unnecessary. That flag really says that nobody may draw for the rest of this gesture, and an empty `drawingPointerId` says the same. One field that is set on every down is easier to keep right than two that must agree.

The old flag has a trap of its own. Only an `ACTION_UP` that reaches the switch clears it. Suppose a tape gesture gets a second finger before it passes the slop, and then the whole touch is cancelled. The flag is set, the cancel clears nothing, and the next `ACTION_DOWN` meets `if (!multiTouch)` and skips the painter. That entire next gesture draws nothing. Since each down now assigns the drawing finger afresh, nothing left over from an earlier gesture can block it.

The painter takes a `MotionEvent`, and I don't want to change its contract from here. While two fingers are down I therefore build a one-pointer event for the drawing finger and pass that. I use the `obtain` overload that takes pointer properties and coordinates, because it carries over tool type and pressure, and I replay the batched history so that the painter can still use it if it reads it. With one finger down the original event goes through unchanged, so ordinary drawing hands the painter exactly what it gets today.

Simply ending the stroke whenever a second finger lands would be less code. But the present comments say outright that extra pointers are ignored once a stroke has begun, and that is sensible for a drawing surface where a palm or thumb may brush the glass. I keep that rule and only make it true after the first finger leaves as well.

Cancellation needs a decision. `DrawingListener` has a start and an end and nothing for an abort. Another abstract method would break every class that implements the interface, and a default method depends on a language level I'd have to check. Today a cancelled stroke gives the listener a start with no end, while the painter still holds the stroke. I choose to finish it as if the finger had lifted, so the user keeps the line already drawn. The cost is that a short accidental mark may be kept when a parent view takes the touch over; I accept that over an unmatched start.

The position of that simulated lift matters. A cancel event does not have to carry the finger's real coordinates, and the framework can create one at (0,0). If the last move was at (200,100) and I forwarded the cancel's own point, the line could shoot off to the corner. I therefore remember `lastX` and `lastY` from each move and lift there, giving (200,100). A cancelled gesture that never became a stroke, which is the tape case below the slop, is discarded without any report.

That same discard now covers the second finger landing early. `onDown` has already reached the painter for a tape brush by then, and today nothing removes what it left behind. Clearing the painter's stroke at that point keeps the next redraw free of a mark from a gesture that was rejected. The event still returns false, as before.

The delayed clear is a separate race with the same victim. `ACTION_UP` posts a runnable that sets the painter's stroke to null. If the next down is handled before that message runs, the runnable removes the new stroke instead of the old one. With a single reusable runnable and handler I can take the pending clear off the queue and run it before the new stroke begins. I bind the handler to the main looper explicitly, because it is now created with the view and should not depend on the constructing thread having a looper.

`setEditable` needs attention too. The option menu calls it with both values, so the panel can be switched off and on around a gesture. Switching it off drops the stroke today, and I keep that, without a report. I also release the drawing finger there, so that a panel made editable again before the finger lifts does not resume a stroke the painter no longer has. Calling it with true leaves the drawing finger alone, as it does now. The shared clear adds a redraw, which is harmless.

The listener's timing changes in ways an implementer would notice: the end can now arrive while another finger is still down, and it arrives on a cancel. One existing oddity stays. A plain tap with a tape brush still reports an end with no start before it, because callers may rely on it and the task does not ask for a change. The interface comment should say all of this.

Tests should drive `onTouchEvent` with built events and a recording listener. The two-finger sequence above should give one start and one end, with the end on A's lift and nothing from B. A cancel after a drag should give one end, and a stroke point at (0,0) should never appear. A tape gesture cancelled with two fingers down should report nothing, and the next one should draw normally. An up followed by a down before the main queue drains should leave the second stroke in place afterwards. A plain one-finger stroke should behave as before.

@@ -4,13 +4,16 @@
  * each event triggers a redraw. A finished stroke goes to the listener and is then cleared on a
  * later main-thread message. setPaintMaterialModel sets up the painter's mode, colour, pattern
  * images and id from a brush material. A second finger that lands before a stroke starts cancels
- * drawing for that gesture.
+ * drawing for that gesture. Once a stroke has started it belongs to the finger that began it, and
+ * it ends when that finger lifts or the touch is cancelled. A new touch clears a finished stroke
+ * at once if its delayed clear has not run yet.
  */
 package com.elrebex.note.ui.paint;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,11 @@
 
 public class PaintPanel extends View {
 
+    /**
+     * Value of drawingPointerId while no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+
     private PaintType paintType;
 
     private PaintMaterialModel paintMaterialModel;
@@ -36,6 +44,12 @@
 
     private float downX;
     private float downY;
+    /**
+     * Last known position of the drawing finger. A cancelled stroke ends here, because a cancel
+     * event may carry coordinates that have nothing to do with the finger.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * True once a stroke has started in the current gesture. That happens at ACTION_DOWN for
      * non-tape brushes, or once movement passes touchSlop. After that, extra fingers no longer
@@ -44,10 +58,20 @@
     private boolean dragging = false;
     private boolean editable = true;
     /**
-     * Set when a second finger lands before a stroke starts. It stays set until the next
-     * ACTION_UP, which clears it instead of ending a stroke.
-     */
-    private boolean multiTouch = false;
+     * Pointer id of the finger that owns the current gesture. It is set at every ACTION_DOWN and
+     * becomes NO_POINTER when the stroke ends or the gesture is dropped. The rest of the gesture
+     * is then ignored.
+     */
+    private int drawingPointerId = NO_POINTER;
+
+    private final Handler strokeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearStrokeTask = new Runnable() {
+        @Override
+        public void run() {
+            paintEngine.setStroke(null);
+            invalidate();
+        }
+    };
 
     /**
      * Distance in pixels that a tape gesture must travel before it counts as a stroke.
@@ -118,10 +142,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only gestures that are not yet dragging are dropped here. Once a stroke has begun, extra
-        // pointers are ignored and the stroke keeps following event.getX/getY.
+        // pointers are ignored and the stroke keeps following the finger that started it.
         if (event.getPointerCount() > 1 && !dragging) {
             // 当多指触碰时，不产生画笔效果
-            multiTouch = true;
+            abandonGesture();
             return false;
         }
         // Returns false so that touches pass through to views below while the panel is not
@@ -130,32 +154,39 @@
             return editable;
         }
         // Masking the action lets ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own
-        // codes, which fall out of the switch untouched.
+        // codes. ACTION_POINTER_DOWN falls out of the switch untouched.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 dragging = false;
                 downX = event.getX();
                 downY = event.getY();
-                if (!multiTouch) {
-                    // With a tape brush, a plain tap never calls onDrawingStart, but onDown still
-                    // reaches the painter.
-                    if (paintType != PaintType.TAPE) {
-                        dragging = true;
-                        // 对于非胶带笔刷，ACTION_DOWN就生成笔画
-                        if (drawingListener != null) {
-                            drawingListener.onDrawingStart();
-                        }
+                lastX = downX;
+                lastY = downY;
+                drawingPointerId = event.getPointerId(0);
+                // The clear posted for the previous stroke may still be waiting. It runs now, so
+                // that it cannot wipe the stroke that starts here.
+                clearStroke();
+                // With a tape brush, a plain tap never calls onDrawingStart, but onDown still
+                // reaches the painter.
+                if (paintType != PaintType.TAPE) {
+                    dragging = true;
+                    // 对于非胶带笔刷，ACTION_DOWN就生成笔画
+                    if (drawingListener != null) {
+                        drawingListener.onDrawingStart();
                     }
-                    paintEngine.onDown(event);
-                    invalidate();
                 }
+                paintEngine.onDown(event);
+                invalidate();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (multiTouch) {
-                    // 多点触控不做任何处理
+                int pointerIndex = event.findPointerIndex(drawingPointerId);
+                if (pointerIndex < 0) {
+                    // 没有正在绘制的手指时不做任何处理
                     break;
                 }
+                lastX = event.getX(pointerIndex);
+                lastY = event.getY(pointerIndex);
                 if (!dragging) {
                     // Example: with a touchSlop of 16px, a move from (0,0) to (10,14) is about
                     // 17.2px away, so dragging starts on that event.
@@ -169,36 +200,119 @@
                         paintEngine.onMove(event);
                     }
                 } else {
-                    paintEngine.onMove(event);
+                    moveStroke(event, pointerIndex);
                 }
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                dragging = false;
-                if (!multiTouch) {
-                    // 非多点触控时才做处理
-                    paintEngine.onUp(event);
-                    if (drawingListener != null) {
-                        drawingListener.onDrawingEnd(paintEngine.getStroke());
-                    }
-                    // 在下一个主线程消息中清空笔画
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            paintEngine.setStroke(null);
-                            invalidate();
-                        }
-                    });
-                } else {
-                    // An up that ends a multi-finger gesture only resets the flag, so the next
-                    // ACTION_DOWN can draw again.
-                    multiTouch = false;
+                // Only the drawing finger ends the stroke. Any other finger may come and go.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == drawingPointerId) {
+                    endStroke(event, liftedIndex);
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    // The listener has already been told about this stroke, so it ends as if the
+                    // finger had lifted at its last known position.
+                    MotionEvent up = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                            MotionEvent.ACTION_UP, lastX, lastY, event.getMetaState());
+                    finishStroke(up);
+                    up.recycle();
+                } else {
+                    abandonGesture();
+                }
+                break;
+            }
         }
         return editable;
+    }
+
+    /**
+     * Drops a gesture that has not become a stroke, along with whatever the painter kept from its
+     * ACTION_DOWN. Does nothing when no finger is drawing.
+     */
+    private void abandonGesture() {
+        if (drawingPointerId == NO_POINTER) {
+            return;
+        }
+        drawingPointerId = NO_POINTER;
+        clearStroke();
+    }
+
+    /**
+     * Clears the painter's stroke now and takes a waiting clear off the queue.
+     */
+    private void clearStroke() {
+        strokeHandler.removeCallbacks(clearStrokeTask);
+        clearStrokeTask.run();
+    }
+
+    private void moveStroke(MotionEvent event, int pointerIndex) {
+        if (event.getPointerCount() == 1) {
+            paintEngine.onMove(event);
+            return;
+        }
+        MotionEvent single = obtainDrawingEvent(event, MotionEvent.ACTION_MOVE, pointerIndex);
+        paintEngine.onMove(single);
+        single.recycle();
+    }
+
+    private void endStroke(MotionEvent event, int pointerIndex) {
+        if (event.getPointerCount() == 1) {
+            finishStroke(event);
+            return;
+        }
+        MotionEvent single = obtainDrawingEvent(event, MotionEvent.ACTION_UP, pointerIndex);
+        finishStroke(single);
+        single.recycle();
+    }
+
+    private void finishStroke(MotionEvent upEvent) {
+        dragging = false;
+        drawingPointerId = NO_POINTER;
+        paintEngine.onUp(upEvent);
+        if (drawingListener != null) {
+            drawingListener.onDrawingEnd(paintEngine.getStroke());
+        }
+        // 在下一个主线程消息中清空笔画
+        strokeHandler.post(clearStrokeTask);
+    }
+
+    /**
+     * Copies one pointer of a multi-finger event, with its batched history, into an event that
+     * holds only that pointer. The caller recycles the result.
+     */
+    private MotionEvent obtainDrawingEvent(MotionEvent event, int action, int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+
+        int historySize = event.getHistorySize();
+        MotionEvent single = null;
+        // The last round takes the current sample, after all the historical ones.
+        for (int i = 0; i <= historySize; i++) {
+            long time;
+            if (i < historySize) {
+                event.getHistoricalPointerCoords(pointerIndex, i, coords[0]);
+                time = event.getHistoricalEventTime(i);
+            } else {
+                event.getPointerCoords(pointerIndex, coords[0]);
+                time = event.getEventTime();
+            }
+            if (single == null) {
+                single = MotionEvent.obtain(event.getDownTime(), time, action, 1, properties, coords,
+                        event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                        event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                        event.getSource(), event.getFlags());
+            } else {
+                single.addBatch(time, coords, event.getMetaState());
+            }
+        }
+        return single;
     }
 
     public void setAlpha(int alpha) {
@@ -217,12 +331,18 @@
     }
 
     /**
-     * Hides the panel when it is not editable and drops any stroke in progress.
+     * Hides the panel when it is not editable and drops any stroke in progress. Once the panel has
+     * been made non-editable, the rest of the running gesture is ignored, even if the panel
+     * becomes editable again before the finger lifts.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
         setVisibility(editable ? VISIBLE : GONE);
-        paintEngine.setStroke(null);
+        if (!editable) {
+            dragging = false;
+            drawingPointerId = NO_POINTER;
+        }
+        clearStroke();
     }
 
     public void setImageResUrls(String[] imageUrls) {
@@ -289,8 +409,11 @@
     }
 
     /**
-     * onDrawingStart fires once per stroke, when dragging begins. onDrawingEnd fires on every
-     * single-pointer ACTION_UP and receives the painter's current stroke.
+     * onDrawingStart fires once per stroke, when dragging begins. onDrawingEnd fires when the
+     * drawing finger lifts, even if other fingers stay down, and when a started stroke is
+     * cancelled. It receives the painter's current stroke. A plain tap with a tape brush calls
+     * onDrawingEnd without onDrawingStart. Neither is called for a stroke that setEditable(false)
+     * drops after it has started.
      */
     public interface DrawingListener {
         void onDrawingEnd(Stroke stroke);
